The migration class can copy an agent's custom properties and resources to a new agent name, and it can delete everything kept for an agent. It cannot move them. A caller that renames an agent has to migrate and then remove in two separate transactions. If the removal runs after a plugin failed to copy, that plugin's data is lost.

I want a move operation that copies and deletes in one transaction. It should drop the old agent's data only for plugins whose copy fully succeeded. It should refuse to move an agent onto itself. Plain migration and removal must behave exactly as today.

Today the class offers two whole-tree operations, migrateConfiguration(old, new) and removeConfiguration(agent). Each one opens a write transaction in beginTransaction, loops over mm_repository.getPluginNames(), calls per-plugin helpers, commits and closes. The helpers swallow their own exceptions and bump mm_errorCounter, so one bad plugin does not stop the others. That design suits copying, but it makes "migrate, then remove" unsafe when a caller composes it from the two public methods. The removal runs in a second transaction. By then the caller only knows a total error count, not which plugin failed. So removeConfiguration would delete the source of a plugin whose copy never happened. The one known caller runs migrateConfiguration(formerKey, ai.getAgentKey()) and gets an error count back. A rename that also wants the old key cleaned up has no safe way to do it.

What I want is a single moveConfiguration(oldAgentName, newAgentName). It reuses the copy helpers per plugin and decides per plugin whether the source may go. Copy and deletion then sit in the same transaction, so a failed commit leaves both agents as they were. That needs the per-plugin helpers to report success, which they do not do now. Both migrateConfiguration(SMDPluginName, …) and migrateResources are void. Their failures surface only as a bump of the shared counter.

I first considered reading mm_errorCounter before and after each plugin and comparing. That does not work for resources. When mm_repository.getAllPluginResourceNames throws, migrateResources logs the SMDException, does not count it, and returns. A move would see no new error and then delete a resource folder whose contents were never copied. I cannot simply start counting that failure either, because migrateConfiguration's return value would change for the existing caller. So the two helpers return a boolean instead and leave the counter exactly as it is today. Changing void to boolean is compatible for callers that invoke them as statements, and both are invoked that way inside the class.

For migrateConfiguration(SMDPluginName, …) the rules follow from its present branches. A normal end of the try means the properties were copied, or there was no application.custom.properties sub-configuration, or no data or property sheet to copy. All of those are success. A NameNotFoundException, which the comment already treats as "a plugin without custom data is no error", is also success. Any other exception is counted as before and returns false. For migrateResources, a failed name lookup returns false and a null name array returns true. A local flag starts true and is cleared in the generic catch of each resource, and it is returned after the loop. The per-resource NameNotFoundException stays ignored and does not clear the flag, since it means a missing source node.

Next is what a move deletes. removeConfigurationFolder deletes the whole agent node "vendor/application/agent", including every sub-configuration under it. Migration copies only application.custom.properties from that node. Deleting the whole node after a move would destroy data that was never copied. So the move uses a new private helper that deletes only that sub-configuration, reached through the same multi-segment getSubConfiguration path the class already uses. The name "application.custom.properties" becomes a constant, shared by the copy and the targeted delete so the two cannot drift apart. Resources are different. migrateResources copies every name that getAllPluginResourceNames returns, so removeResourceFolder, which deletes "vendor/app/archive/agent", is the right counterpart. That holds if resolveCustomResourceLocation places custom resources under that folder. The example comment "v/app/arch/agent1/res.xml" suggests it does, but I still have to check it.

I also pull the "vendor/app/agent" string building into a small static helper. migrateConfiguration builds that path twice, removeConfigurationFolder builds it once, and the new targeted delete needs it again. Four copies of the same StringBuffer chain invite a typo in exactly the place where a wrong path means deleting the wrong node. The built string is identical to today's, so existing behaviour does not move.

Moving an agent onto itself must be refused. With old equal to new, storePropertiesAsPropertySheet would rewrite the sheet in place and migrateResources would preserve every existing file. The move would then delete the properties and the resource folder it just "copied" to. The move therefore checks the two names before opening any transaction, logs, and returns 1 as the error count without touching the tree. The comparison is null-safe, so two null names are treated as equal, because both would build the same "…/null" paths.

A subtle case is the preserving branch in migrateResources. If the new agent already has a file with the same name, the old one is not copied, and the helper still reports success. After a move, the old copy is then gone and the existing target copy wins. That is consistent with "does not overwrite existing resource(s)", but it is worth saying in the comment there. Properties behave the other way. storePropertiesAsPropertySheet replaces the target sheet's entries in full, so after a move the target holds exactly the old agent's properties.

The per-plugin decision in the move runs both copy steps first, even when the properties step fails. This matches migrateConfiguration, which also runs both. It then removes the source only when both returned true. Otherwise it logs that the old agent's data is kept for that plugin. The old data stays usable, and the error count tells the caller something needs attention. Deletion errors from removeResourceFolder or the new helper are counted like any other. The transaction still commits, since the copies at that point are complete and valid.

The transaction handling of the move mirrors the existing methods: beginTransaction resets the counter, any escaping exception is counted and logged, and endTransaction runs in finally. Its log texts say "move" rather than "migrate". I leave removeConfiguration's existing messages untouched, because changing texts is not part of this work.

As an example, take one plugin with vendor "v", application "app" and archive "arch", moving "agent1" to "agent2". Under the present lines, migrateConfiguration copies v/app/agent1/application.custom.properties to v/app/agent2/application.custom.properties and the resources under v/app/arch/agent1 to v/app/arch/agent2, and leaves agent1 intact. With the move, the same copies happen. Then v/app/agent1/application.custom.properties and v/app/arch/agent1 are deleted in the same commit, and the count is 0. If getAllPluginResourceNames throws for that plugin, the properties are still copied, but nothing of agent1 is deleted. If the rest succeeds the count is still 0, because the lookup failure stays uncounted as today, and only the "Keeping data" info line shows it. Moving "agent1" to "agent1" returns 1 and changes nothing.

Tests should pin down several things. migrateConfiguration(String, String) returns the same counts as before in all paths, including an uncounted resource-name lookup failure. A move deletes the source properties sub-configuration but leaves sibling sub-configurations of the agent node in place. A plugin whose resource copy throws keeps both its properties and its resource folder under the old name, and the throw adds one error. A move onto the same name returns 1 without opening a transaction. A failed commit leaves the old agent untouched. The class comment has to mention moving so its description of what an instance runs stays true.

@@ -20,11 +20,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Copies or deletes the per-plugin custom properties and resources kept under an agent name in the
- * configuration tree, all inside one write transaction. The handler, the root and the error count
- * are fields that each public run resets, so an instance runs one migration or removal at a time.
+ * Copies, moves or deletes the per-plugin custom properties and resources kept under an agent name
+ * in the configuration tree, all inside one write transaction. The handler, the root and the error
+ * count are fields that each public run resets, so an instance runs one migration, move or removal
+ * at a time.
  */
 public class SMDMigration {
+
+	// name of the sub-configuration holding a plugin's custom properties under an agent node
+	private static final String CUSTOM_PROPERTIES_NAME = "application.custom.properties";
 
 	// private attributes
 	private SMDRepository mm_repository;					// repository
@@ -134,18 +138,77 @@
 	}
 
 	/**
+	 * Moves all plugin configuration and resources from oldAgentName to newAgentName. The data is
+	 * copied exactly as migrateConfiguration copies it; the custom properties and the resource
+	 * folder of oldAgentName are then deleted for every plugin whose copy went through without
+	 * errors. Copy and deletion are committed together, so a failed commit leaves both agents as
+	 * they were.
+	 * 
+	 * @param oldAgentName
+	 * @param newAgentName
+	 * @return the number of errors
+	 */
+	public int moveConfiguration(String oldAgentName, String newAgentName) {
+		// Moving an agent onto itself would copy the data in place and then delete it.
+		if (oldAgentName == null ? newAgentName == null : oldAgentName.equals(newAgentName)) {
+			SMDLogger.info(new StringBuffer().append("Refusing to move configuration from '").append(oldAgentName).append("' to '").append(newAgentName).append("'").toString());
+			return 1;
+		}
+
+		try {
+			// get transaction here ...
+			beginTransaction();
+
+			// move the configuration per plugin ...
+			List<SMDPluginName> pluginNames = mm_repository.getPluginNames();
+			if (pluginNames != null) {
+				for (int i = 0; i < pluginNames.size(); i++) {
+					SMDPluginName pluginName = pluginNames.get(i);
+					// copy configuration and resources; both steps run even if the first one fails
+					boolean propertiesCopied = migrateConfiguration(pluginName, oldAgentName, newAgentName);
+					boolean resourcesCopied = migrateResources(pluginName, oldAgentName, newAgentName);
+					if (propertiesCopied && resourcesCopied) {
+						// the source is dropped only once everything of this plugin is at the new place
+						removeCustomProperties(pluginName, oldAgentName);
+						removeResourceFolder(pluginName, oldAgentName);
+					} else {
+						SMDLogger.info(new StringBuffer().append("Keeping data of '").append(oldAgentName).append("' at: ").append(agentConfigurationPath(pluginName, oldAgentName)).toString());
+					}
+				}
+			}
+
+			// ... commit copies and deletions together ...
+			commitTransaction();
+		} catch (Exception e) {
+			mm_errorCounter++;
+			SMDLogger.exception("Failed to move configuration", e);
+		} finally {
+			try {
+				// ... and release the transaction by closing the configuration
+				endTransaction();
+			} catch (SMDException e) {
+				SMDLogger.exception("Failed to move configuration", e);
+			}
+		}
+
+		// return the number of error(s) occur during the move
+		return mm_errorCounter;
+	}
+
+	/**
 	 * Migrates the configuration for a single plugin.
 	 * 
 	 * @param pluginName
 	 * @param oldAgentName
 	 * @param newAgentName
-	 */
-	public void migrateConfiguration(SMDPluginName pluginName, String oldAgentName, String newAgentName) {
+	 * @return true if the properties were copied or there was nothing to copy, false on error
+	 */
+	public boolean migrateConfiguration(SMDPluginName pluginName, String oldAgentName, String newAgentName) {
 		try {
 			// copy properties from customer's config: Configuration "vendor/application/oldAgentName"
-			String oldPath = new StringBuffer().append(pluginName.getvendor()).append("/").append(pluginName.getAppName()).append("/").append(oldAgentName).toString();
-			String newPath = new StringBuffer().append(pluginName.getvendor()).append("/").append(pluginName.getAppName()).append("/").append(newAgentName).toString();
-			String configName = "application.custom.properties";
+			String oldPath = agentConfigurationPath(pluginName, oldAgentName);
+			String newPath = agentConfigurationPath(pluginName, newAgentName);
+			String configName = CUSTOM_PROPERTIES_NAME;
 			// For vendor "v", application "app" and agent "agent1" the path is "v/app/agent1". A
 			// missing node raises NameNotFoundException, which is ignored and not counted, so a
 			// plugin without custom data is no error.
@@ -172,11 +235,14 @@
 					}
 				}
 			}
+			return true;
 		} catch (NameNotFoundException e) {
-			// ignore name not found exception
+			// ignore name not found exception: there is nothing to copy
+			return true;
 		} catch (Exception e) {
 			mm_errorCounter++;
 			SMDLogger.exception(new StringBuffer().append("Failed to migrate application properties from '").append(oldAgentName).append("' to '").append(newAgentName).append("'").toString(), e);
+			return false;
 		}
 	}
 
@@ -251,27 +317,45 @@
 	}
 
 	/**
+	 * Builds the path of the agent node of a plugin, e.g. "v/app/agent1" for vendor "v",
+	 * application "app" and agent "agent1".
+	 * 
+	 * @param pluginName
+	 * @param agentName
+	 * @return the path relative to the configuration root
+	 */
+	private static String agentConfigurationPath(SMDPluginName pluginName, String agentName) {
+		return new StringBuffer().append(pluginName.getvendor()).append("/").append(pluginName.getAppName()).append("/").append(agentName).toString();
+	}
+
+	/**
 	 * Migrates all resources for a single plugin.
 	 * 
 	 * @param pluginName
 	 * @param oldAgentName
 	 * @param newAgentName
-	 */
-	public void migrateResources(SMDPluginName pluginName, String oldAgentName, String newAgentName) {
+	 * @return true if every resource was copied, kept at the new place or had nothing to copy;
+	 *         false if the names could not be read or a resource failed
+	 */
+	public boolean migrateResources(SMDPluginName pluginName, String oldAgentName, String newAgentName) {
 		String[] names = null;
 
 		// get all names for all resources ...
 		try {
 			// A failed lookup is logged but not counted, and the plugin's resources are then
-			// skipped.
+			// skipped. It still reports failure, so that a move keeps the old resources.
 			names = mm_repository.getAllPluginResourceNames(pluginName, oldAgentName);
 		} catch (SMDException e) {
 			SMDLogger.exception("Failed to retrieve Agent Application names", e);
+			return false;
 		}
 
 		if (names == null) {
-			return;
-		}
+			return true;
+		}
+
+		// cleared by the first resource that fails
+		boolean complete = true;
 
 		// process ...
 		for (int i = 0; i < names.length; i++) {
@@ -322,7 +406,8 @@
 
 					// check the existence of resource
 					if (currentConfiguration.existsFile(newName)) {
-						// does not overwrite existing resource(s)
+						// does not overwrite existing resource(s); after a move the old copy is
+						// dropped and this one is kept
 						SMDLogger.info(new StringBuffer().append("Preserving existing resource at: ").append(newPath).append("/").append(newName).toString());
 					} else {
 						// copy existing resource to the new place
@@ -334,9 +419,12 @@
 			} catch (Exception e) {
 				// Each failing resource is counted once, and the loop goes on with the next name.
 				mm_errorCounter++;
+				complete = false;
 				SMDLogger.exception(new StringBuffer().append("Failed to migrate application resources from '").append(oldAgentName).append("' to '").append(newAgentName).append("'").toString(), e);
 			}
 		}
+
+		return complete;
 	}
 
 	/**
@@ -389,7 +477,7 @@
 	void removeConfigurationFolder(SMDPluginName pluginName, String agentName) {
 		try {
 			// delete properties from customer's config located under "vendor/application/agentName"
-			String path = new StringBuffer().append(pluginName.getvendor()).append("/").append(pluginName.getAppName()).append("/").append(agentName).toString();
+			String path = agentConfigurationPath(pluginName, agentName);
 			Configuration configuration = mm_rootConfiguration.getSubConfiguration(path);
 			if (configuration != null) {
 				SMDLogger.info(new StringBuffer().append("Deleting all configuration at: ").append(path).toString());
@@ -407,7 +495,32 @@
 	}
 
 	/**
+	 * Removes only the custom properties of the specified plugin name (vendor, application) under an
+	 * agent, leaving any other sub-configuration of the agent node untouched. A move uses this
+	 * because it copies nothing else from that node.
+	 * 
+	 * @param pluginName
+	 * @param agentName
+	 */
+	private void removeCustomProperties(SMDPluginName pluginName, String agentName) {
+		try {
+			String path = new StringBuffer().append(agentConfigurationPath(pluginName, agentName)).append("/").append(CUSTOM_PROPERTIES_NAME).toString();
+			Configuration configuration = mm_rootConfiguration.getSubConfiguration(path);
+			if (configuration != null) {
+				SMDLogger.info(new StringBuffer().append("Deleting custom properties at: ").append(path).toString());
+				configuration.deleteConfiguration();
+			}
+		} catch (NameNotFoundException e) {
+			// ignore name not found exception
+		} catch (Exception e) {
+			mm_errorCounter++;
+			SMDLogger.exception(new StringBuffer().append("Failed to remove properties from '").append(agentName).append("'").toString(), e);
+		}
+	}
+
+	/**
 	 * Removes a resources folder (with existing custom resources) for specified plugin name (vendor, application, archive).
+	 * A move uses it too, once all resources of the plugin are at the new place.
 	 * 
 	 * @param pluginName
 	 * @param agentName
